When the user taps share on the account selection page without having selected any account, the screen consents at once and sends an empty selection. Sharing is a consent decision, so an empty choice is probably a slip, and the user gets no chance to notice it. Please ask the user first when nothing is selected. Agreeing sends the same consent as today, and backing out sends nothing and leaves the selection page in place. A question still open when another choice is sent, or when the screen goes away, must no longer share anything. Shares with selected accounts and the cancel question stay as they are.

The share branch of shouldOverrideUrl tracks tag_select_confirm and then calls confirmAccountAccess with "true" and the selectedAccounts query parameter, falling back to an empty string when the parameter is missing. Nothing looks at that value before it goes out. The empty case is known to the code, since the comment above the function describes it, but it is treated exactly like a real selection.

The user sees the effect directly. confirmAccountAccess hides the header, turns on the progress indicator and starts viewModel.confirmAccountConsent in the same call, so by the time the user realises that nothing was ticked, the consent is already on its way. The cancel path is more careful: showCancelDialog asks first and sends its decline only from the positive button. It is odd that declining needs a second tap while consenting with an empty selection does not.

Two alternatives come to mind. I could refuse an empty share outright, but the existing fallback suggests that an empty selection is an acceptable value for the service, and I cannot rule out a request that legitimately needs no account. I could also leave the matter to the web page, which may already disable its button in some cases, but that still has to be checked, and this fragment is the last point before the consent is sent. A question keeps the old outcome reachable and only adds one deliberate step.

The decision belongs in a small function, shareSelectedAccounts, which the share branch calls in place of confirmAccountAccess. A non-blank value goes straight on with "true", and a blank one leads to the question. I test with isBlank rather than isEmpty, because a value made only of spaces names no account either. If the user agrees, I pass on the value exactly as it was received, so the request is the same one that goes out today. I do not try to interpret other spellings of an empty list, because the format of the value is not defined here.

Take a link whose path starts with /share and whose query is selectedAccounts= with nothing after the equals sign. Under the present lines getQueryParameter gives an empty string and confirmAccountAccess("true", "") runs immediately. Under the new lines the same empty string opens the question, and confirmAccountAccess("true", "") runs only after the positive button. With selectedAccounts=2 both versions call confirmAccountAccess("true", "2") right away, with no dialog in between. A link without the parameter follows the first case, because the fallback to an empty string stays.

Backing out needs no special handling. The share branch returns true whether or not a consent is sent, so the web view does not navigate, and since confirmAccountAccess has not run, the header is not hidden and the progress indicator is not started. The user is still on the selection page and can tick an account and tap share again.

The new dialog brings one risk that the cancel dialog does not have. The comment on consentObserved already mentions that confirm can run again from logout, and a logout sends a decline. If the question is open at that moment, a later tap on the positive button would send "true" after "false" and reverse the decline. With the cancel dialog the late tap only repeats a decline, so nobody had to think about it. The question about an empty selection therefore has to lapse once any other choice has been sent.

I handle that with a boolean, emptySelectionPending. It becomes true when the question is shown, and confirmAccountAccess sets it back to false whenever a choice goes out. The positive button shares only while it is still true. Comparing lastConfirm with "false" instead would be shorter, but it would also block a fresh share after an earlier decline that did not finish the flow. The flag concerns only the open question and never limits a new tap on share.

The same flag covers the view going away. onDestroyView already disposes the logout subscription so that nothing is sent for a screen that no longer exists, and a dialog may outlive the view in the same manner. Clearing the flag there makes a late answer harmless, which fits the reason given in the comment beside it. Dismissing the question leaves the flag true, but this does no harm, because that dialog is closed and the next choice sent clears it.

Both questions share everything except the message and the action, so I move the call to DialogUtils.createConfirmDialog into a helper, askBeforeSending, which takes those two. The title, the two button labels and the need for an attached activity stay as they are for the cancel question. The helper wraps its callback in a lambda of the same form as the present one, so it relies on nothing new in DialogUtils. AccountInformationActivity checks for this fragment by its type, and neither the class nor any function it could call changes its name or signature.

The message for an empty selection is new text, and I write it in the fragment as a plain English string so that the change stays within this class. It should probably move to the string resources together with its translations, next to the cancel message. Analytics stay as they are: tag_select_confirm still records the tap on share, before any question appears, just as the cancel link records its own event before asking. An empty share that the user abandons is therefore still counted as a confirm tap, which I accept in order to keep the meaning of the event.

Tests should pin down that a missing, an empty and a space-only selectedAccounts value each open the question and send nothing until the positive button is pressed, and that the value then sent is the one received. A value such as 2 must be sent at once. Two further cases matter most: a decline sent while the question is open, and a destroyed view while it is open, must both leave a later positive answer without effect. The cancel question should still send "false" with an empty account value.

@@ -2,7 +2,8 @@
  * Shows the account-sharing selection web page, sends the user's consent choice and then opens a
  * result or error screen. On view creation it requests the account details, and the outcome
  * arrives through detailsStatus, which onCustomLoad observes. For the auth type the selection page
- * is loaded and the user answers through the /share and /cancel links. For any other type consent
+ * is loaded and the user answers through the /share and /cancel links. A share with no account
+ * selected is sent only after the user agrees to it in a dialog. For any other type consent
  * is sent at once without a selection. Each confirm call goes through confirmAccountAccess, which
  * registers one consent observer on first use and passes the last choice to onConfirmResult.
  */
@@ -45,13 +46,13 @@
 
     /**
      * Every URL is consumed by returning true, so the web view never navigates by itself. Only
-     * /share and /cancel trigger an action, and a missing selectedAccounts parameter is sent as an
-     * empty string.
+     * /share and /cancel trigger an action. A missing selectedAccounts parameter counts as an empty
+     * string, and a share without any selected account needs the user's agreement first.
      */
     override fun shouldOverrideUrl(uri: Uri) = when {
         uri.pathStartsWith("/share") -> {
             trackingService?.trackEvent(AnalyticsEvents.tag_select_confirm)
-            confirmAccountAccess("true", uri.getQueryParameter("selectedAccounts") ?: "")
+            shareSelectedAccounts(uri.getQueryParameter("selectedAccounts") ?: "")
             true
         }
         uri.pathStartsWith("/cancel") -> {
@@ -66,6 +67,9 @@
         // Disposing before the view goes away stops a later logout from sending a decline for a
         // screen that no longer exists.
         subscription?.dispose()
+        // The question about an empty selection may outlive the view, so a late answer to it must
+        // not share anything.
+        emptySelectionPending = false
         super.onDestroyView()
     }
 
@@ -91,6 +95,12 @@
      * from the cancel dialog and then from logout.
      */
     private var consentObserved = false
+    /**
+     * Set when the user is asked about sharing without any selected account, and cleared when a
+     * choice is sent or the view goes away. The answer to the question counts only while this is
+     * true, so it cannot reverse a decline that was sent in the meantime.
+     */
+    private var emptySelectionPending = false
 
     /**
      * The confirm value is the string "true" or "false" as sent to the API. The accountIndex is
@@ -100,6 +110,9 @@
         hideHeader()
         setProgressVisible(true)
         lastConfirm = confirm
+        // Any choice that is sent, such as the decline on logout, outdates a question that is
+        // still open.
+        emptySelectionPending = false
         addDisposable(viewModel.confirmAccountConsent(confirm, accountIndex))
         // A single observer reads the last confirm value sent, so the result screen reflects the
         // choice that was sent.
@@ -193,15 +206,46 @@
     private var subscription: Disposable? = null
 
     private fun showCancelDialog() {
-        // Needs the fragment to be attached to an activity. Only the positive button sends a
-        // decline with no accounts; the other button just closes the dialog.
+        // The decline is sent with no accounts.
+        askBeforeSending(getString(R.string.open_banking_are_you_sure_you_want_to_cancel)) {
+            confirmAccountAccess("false", "")
+        }
+    }
+
+    /**
+     * Sends the consent at once when the page passed a selection. A blank value means that no
+     * account is selected, and then the user is asked first.
+     */
+    private fun shareSelectedAccounts(selectedAccounts: String) {
+        if (selectedAccounts.isBlank()) {
+            showEmptySelectionDialog(selectedAccounts)
+        } else {
+            confirmAccountAccess("true", selectedAccounts)
+        }
+    }
+
+    private fun showEmptySelectionDialog(selectedAccounts: String) {
+        emptySelectionPending = true
+        askBeforeSending("You have not selected any accounts. Do you want to continue without selecting one?") {
+            // The value is passed on as the page sent it.
+            if (emptySelectionPending) {
+                confirmAccountAccess("true", selectedAccounts)
+            }
+        }
+    }
+
+    /**
+     * Needs the fragment to be attached to an activity. Only the positive button runs onAgreed;
+     * the other button just closes the dialog.
+     */
+    private fun askBeforeSending(message: String, onAgreed: () -> Unit) {
         DialogUtils.createConfirmDialog(
             activity!!,
             getString(R.string.open_banking_are_you_sure),
-            getString(R.string.open_banking_are_you_sure_you_want_to_cancel),
+            message,
             getString(R.string.okay),
             getString(R.string.cancel),
-            { confirmAccountAccess("false", "") }
+            { onAgreed() }
         ).show()
     }
 }
